The 3-2-1 countdown on the shot screen cannot be stopped once it begins. Tapping the shot button during the countdown opens a section at once, and then the countdown opens another one on top of it. Leaving the screen does not stop the countdown either. A countdown can also start after the length cap has been reached. Delete and concat stay usable while the numbers are showing.

Tapping the shot button during a countdown should cancel it and restore the screen. The countdown should stop when the screen goes to the background, and it should not start when recording would be pointless.

Today countDownViewClick hides the countdown chooser, shows timeviewV and posts four runnables on countDowntimeV. Three of them set the digits 3, 2 and 1 at 0, 1000 and 2000 ms. The fourth hides timeviewV and calls startRecord at 3000 ms. Nothing keeps a handle on those runnables, and no state says that a countdown is running. The rest of the screen behaves as if nothing were happening: the shot button, delete and concat all work normally for those three seconds.

This causes several concrete faults. Suppose the user starts the countdown and taps the shot button at 1500 ms. videoShotIconSuspendClick sees recording false and recordedMs below MAX_MS, so it calls startRecord. That sets sectionStart, calls recorder.beginSection and posts the tick. At 3000 ms the pending runnable calls startRecord a second time. sectionStart is reset, so the first 1500 ms of shooting drop out of sectionMs, although the recorder has had beginSection called twice on one open section. The tick is also posted a second time, so two 100 ms chains now refresh the progress at once. The user did nothing unusual here; they just changed their mind.

The second fault is the cap. countDownViewClick never looks at recordedMs. Suppose the sections already add up to 15000 and the user comes back from the transcode screen with a cancel. A countdown still starts a new section. The first tick 100 ms later sees recordedMs at or above MAX_MS, so it calls pauseRecord, which stores a sliver of roughly 100 ms as a section, and then calls concatClick again. That section should never have existed.

The third fault is the background. If the user switches away during the countdown, the last runnable still fires and startRecord runs while the screen is not visible. Because posted callbacks are never removed, this holds even when the activity is on its way out. The recorder would then get beginSection after it has been torn down.

The fourth fault is delete and concat. showProgress decides their visibility from sections and recording only, so both stay visible during a countdown. Deleting the last section mid-countdown is mostly harmless. Concatenating mid-countdown, however, launches VideoTranscodeActivity, and startRecord then fires underneath it a moment later.

The wanted feature is a cancellable countdown: a state that is on from the moment the countdown starts until it either starts recording or is cancelled. I add a countingDown flag next to recording, plus a list of the posted steps so they can be removed from countDowntimeV with removeCallbacks. I considered calling removeCallbacks with a fresh anonymous runnable, or removing everything pending on the view. The first cannot work, because removal is by identity. The second would work here, since the countdown is the only thing posted on countDowntimeV, but it would silently depend on that staying true. Keeping the exact runnables is cheap and explicit, so a small postCountDownStep helper both records and posts each step.

For the cancel gesture I reuse the shot button rather than a tap on the overlay. Click wiring for this screen lives in its view binding, so a new clickable view would need changes outside this class. The shot button is already the natural stop control during recording, so it doubles as the cancel control during the countdown. In videoShotIconSuspendClick the countdown check comes first: countingDown cancels; otherwise recording pauses; otherwise, below the cap, a section starts. The countdown branch must never fall through to startRecord, or the double-start returns.

cancelCountDown removes the pending steps, clears the list and the flag, hides timeviewV, restores the controls and calls showProgress so delete and concat reappear. It returns at once when no countdown is running, which makes it safe to call from onPause on every pause. When the countdown finishes normally, the final step clears the flag and the list before calling startRecord. That way showProgress inside startRecord already sees a consistent state, and a later cancel finds nothing to remove.

While counting down I hide topItemV, rightItemV, allSpeedV and ivPhotoV, the same set that pauseRecord makes visible again. These are the views startRecord would hide anyway. Hiding them early keeps speed, flash, camera and gallery from changing under a section that is about to open. The gallery matters most, because picking a video mid-countdown would otherwise start recording behind the picker. videoCameraTip is left alone. startRecord still hides it when the countdown completes, and a cancel leaves it as it was. This keeps the rule that the tip disappears only once a section has actually been recorded. The controls themselves probably hold the countdown image as well, so a second countdown cannot normally be started from the screen. countDownViewClick still refuses to start while recording, while already counting down, or once recordedMs has reached MAX_MS, so those states stay impossible even if a control is reachable.

showProgress now also treats countingDown as "not between sections", so delete and concat are hidden during a countdown. deleteVideoClick and concatClick get the same early return as a defensive check, matching how deleteVideoClick already refuses to act while recording. The tick's own call to concatClick is unaffected, because it only runs while recording, and recording and counting down never overlap.

onPause calls cancelCountDown. onDestroy is always preceded by onPause, so this also covers a close during the countdown without touching onDestroy. I considered ending an open recording section in onPause too, but that changes recording behaviour in its own right and is not part of making the countdown controllable.

Under the new lines, the earlier example runs differently. A tap at 1500 ms into the countdown removes the remaining digit step and the start step. timeviewV hides, the controls come back, and nothing is recorded. recordedMs is unchanged, for instance 0 before the first section, and the shot button works normally on the next tap. With sections already summing to 15000, a countdown tap hides the chooser and returns without showing any digits, so no sliver section is stored. An uninterrupted countdown behaves exactly as today: 3, 2 and 1 at 0, 1000 and 2000 ms, and startRecord at 3000 ms.

A test should pin down four things. A shot-button tap mid-countdown leaves recording false and sections unchanged, and no section starts after 3000 ms. An uninterrupted countdown starts exactly one section. Delete and concat are hidden during the countdown and visible again after a cancel when sections exist. No countdown starts once recordedMs is at MAX_MS.

@@ -1,5 +1,6 @@
 /*
- * Drives a sectioned recorder: videoShotIconSuspendClick starts or ends a section. Each section is
+ * Drives a sectioned recorder: videoShotIconSuspendClick starts or ends a section, or cancels a
+ * running countdown, and leaving the screen cancels one too. Each section is
  * timed on the clock, scaled by the chosen speed, and a 100 ms tick refreshes the progress views
  * and stops recording at MAX_MS. Concatenating needs at least MIN_MS recorded. The joined file, or
  * a video picked from the gallery, goes to VideoTranscodeActivity, and that activity's OK result
@@ -96,6 +97,16 @@
     float speed = 1f;
     boolean beauty = true, filter, flash, frontCamera, recording;
     /**
+     * True from the start of a countdown until it either starts recording or is cancelled; it is
+     * never true while recording.
+     */
+    boolean countingDown;
+    /**
+     * The steps posted on countDowntimeV for the running countdown, kept so that a cancel can
+     * remove them before they fire.
+     */
+    final List<Runnable> countDownSteps = new ArrayList<>();
+    /**
      * Holds the output length in ms of each finished section, in recording order. The last entry
      * pairs with the recorder's last section.
      */
@@ -162,8 +173,8 @@
         // Shows seconds with one decimal, so 8500 ms shows 8.5.
         shotTimeV.setText(String.format("%.1f秒", ms / 1000f));
         // Delete and concat are shown only between sections, so neither can act while a section is
-        // open.
-        boolean any = !sections.isEmpty() && !recording;
+        // open or a countdown is running.
+        boolean any = !sections.isEmpty() && !recording && !countingDown;
         mDeleteBtn.setVisibility(any ? View.VISIBLE : View.GONE);
         mConcatBtn.setVisibility(any ? View.VISIBLE : View.GONE);
     }
@@ -204,20 +215,25 @@
     }
 
     void videoShotIconSuspendClick() {
-        if (recording) pauseRecord();
+        // During a countdown the shot button cancels it instead of opening a section of its own,
+        // which the countdown would otherwise open a second time.
+        if (countingDown) cancelCountDown();
+        else if (recording) pauseRecord();
         else if (recordedMs() < MAX_MS) startRecord();
     }
 
     void deleteVideoClick() {
-        // Does nothing mid-section or when nothing is recorded. Otherwise the newest entry and the
-        // recorder's newest section are dropped together.
-        if (recording || sections.isEmpty()) return;
+        // Does nothing mid-section, mid-countdown or when nothing is recorded. Otherwise the newest
+        // entry and the recorder's newest section are dropped together.
+        if (recording || countingDown || sections.isEmpty()) return;
         sections.remove(sections.size() - 1);
         recorder.deleteLastSection();
         showProgress();
     }
 
     void concatClick() {
+        // A countdown about to open a section must not race the transcode step.
+        if (countingDown) return;
         // For example, 1.8 s recorded shows the too-short toast and keeps every section.
         if (recordedMs() < MIN_MS) {
             showToast("视频太短，请多拍一会儿");
@@ -283,27 +299,60 @@
         countDownViewV.setVisibility(countDownViewV.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
-    /** Counts 3, 2, 1 in the middle of the screen, then starts recording. */
+    /**
+     * Counts 3, 2, 1 in the middle of the screen, then starts recording. Tapping the shot button
+     * meanwhile cancels it.
+     */
     void countDownViewClick() {
         countDownViewV.setVisibility(View.GONE);
+        // No countdown over an open section, over a running countdown or at the cap, since each
+        // would end in a second startRecord or in a section past MAX_MS.
+        if (recording || countingDown || recordedMs() >= MAX_MS) return;
+        countingDown = true;
         timeviewV.setVisibility(View.VISIBLE);
+        // Hides the controls startRecord would hide, so speed, camera or gallery cannot change
+        // under the section about to open; videoCameraTip is left to startRecord.
+        for (View v : new View[]{topItemV, rightItemV, allSpeedV, ivPhotoV}) v.setVisibility(View.INVISIBLE);
         // Shows 3 at 0 ms, 2 at 1000 ms and 1 at 2000 ms; recording starts at 3000 ms.
         for (int s = 3; s > 0; s--) {
             final int n = s;
-            countDowntimeV.postDelayed(new Runnable() {
+            postCountDownStep(new Runnable() {
                 @Override
                 public void run() {
                     countDowntimeV.setText(String.valueOf(n));
                 }
             }, (3 - s) * 1000L);
         }
-        countDowntimeV.postDelayed(new Runnable() {
+        postCountDownStep(new Runnable() {
             @Override
             public void run() {
+                // Cleared before startRecord, so its showProgress already sees a plain recording
+                // state.
+                countingDown = false;
+                countDownSteps.clear();
                 timeviewV.setVisibility(View.GONE);
                 startRecord();
             }
         }, 3000);
+        showProgress();
+    }
+
+    /** Posts one countdown step and keeps it, so that cancelCountDown can remove it. */
+    void postCountDownStep(Runnable step, long delayMs) {
+        countDownSteps.add(step);
+        countDowntimeV.postDelayed(step, delayMs);
+    }
+
+    /** Stops a running countdown before it records anything; does nothing when none is running. */
+    void cancelCountDown() {
+        if (!countingDown) return;
+        for (Runnable step : countDownSteps) countDowntimeV.removeCallbacks(step);
+        countDownSteps.clear();
+        countingDown = false;
+        timeviewV.setVisibility(View.GONE);
+        // Restores the same controls as pauseRecord; videoCameraTip was never hidden here.
+        for (View v : new View[]{topItemV, rightItemV, allSpeedV, ivPhotoV}) v.setVisibility(View.VISIBLE);
+        showProgress();
     }
 
     void ivPhotoClick() {
@@ -340,6 +389,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A countdown left running in the background would open a section nobody sees, or touch
+        // the recorder after onDestroy, which always follows a pause.
+        cancelCountDown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the flag keeps a pending tick from touching the views or the recorder after
